Several roles of `MultiHolder` write the same steps out repeatedly. Every player-control handler repeats its own controls lookup and null check, `onInterrupted` and `onRestarted` both spell out the counter update, `combine` has twin key filters, twin empty-value fallbacks and a nested cutoff decision, and `fetch` builds one-element lists by hand and goes through an extra list to assemble the URL path. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with identical results, request URLs and public API for existing callers.

The problem here is repetition rather than a wrong result. `MultiHolder` serves many roles through two untyped slots, `first` and `second`, so each interface method that uses a slot has to cast it. Where several methods belong to one role, the cast and the rule that follows it have been copied from method to method. Nothing keeps those copies in agreement except care.

The player-control role is the clearest case. `onPlayClicked`, `onPauseClicked`, `onSeekRequested`, `onStopClicked`, `onVolumeRequested` and `onMediaStateChanged` all cast `second` to `PlayerControls?`, test it for null and make a single call. The rule is that a holder without controls ignores the request, and it is written six times. I want one private accessor that performs the nullable cast, with each handler using a safe call on the result.

That accessor must keep the cast nullable. A non-null cast would turn the silent no-op on an empty `second` into an exception. With `second` set to null, `onSeekRequested(0.5f)` does nothing today, and `playerControls()?.seekTo(position)` also does nothing. With controls present, both forms call `seekTo(0.5f)` once. If `second` holds an object of another type, the cast still fails as it does now, because it is the same cast in a different place.

In `onMediaStateChanged` the event is created before the controls are looked up. I leave that order alone. Skipping the construction when there are no controls would be a small saving, but it is a separate decision, and I want this work to leave observable behaviour unchanged.

The playback counter has the same problem on a smaller scale. `onInterrupted` and `onRestarted` each read the `PlaybackCounter` from `first`, increment `count` and store `System.currentTimeMillis()` in `lastTimestamp`. Only afterwards do they build their state object. One helper can do the update and return the counter. It has to run before the state is constructed, since the state is meant to start from the updated counter. A counter at 3 reaches the new `InterruptedState` at 4, both now and afterwards.

I considered going further and sharing the whole transition, including the assignment to `machine.state`. The two methods build different state classes with different codes, 4 and 8, so a shared transition would need a factory parameter. That would be harder to read than the two remaining lines in each method, so I stop at the counter.

In `combine` the cutoff decision is harder to follow than the rule it implements. The outer condition asks whether either cutoff is set, and then three inner branches work out which one it was. The rule is simply that the larger cutoff applies, and a missing cutoff places no limit. Treating a missing cutoff as `Long.MIN_VALUE` and taking `Math.max` says exactly that. With `currentCutoff` null and `otherCutoff` 150, the present branches choose 150, and the maximum of `Long.MIN_VALUE` and 150 is also 150. With 100 and 150 both give 150, and with neither set both give `Long.MIN_VALUE`.

The two key-filter loops differ only in the map they read, so one helper taking the map and the cutoff replaces both. The comparison must stay inclusive: with a cutoff of 150, key 150 survives and key 120 is dropped. The filtered keys also have to stay in insertion order, which is why the helper collects into a `LinkedHashSet`. The union then still puts the surviving left keys first, followed by the right keys that are not already present. Typing the set as `Long` also makes the `Iterable<Number>` cast and the extra `toLong()` unnecessary.

The fallback to the combiner's empty value is written once for each side. I move it into a helper that takes the map, the key and the provider. It is tempting to fetch `provider.combiner()` once for the whole merge as well, since it is called several times per key. I am not doing that, because I cannot assume that every provider returns the same combiner on each call. So the lookup stays per key, and each missing side still asks the provider for an empty value. If key 150 exists only on the left with value `x`, `combine` still receives `x` and the empty value, in that order.

`fetch` creates an `ArrayList`, adds one string to it and stores it, for `version`, `format` and `mediaset` alike. `listOf` expresses that directly. The resulting lists are read-only, which is safe because the URL assembly only iterates over them. The order in which parameters are put into the map must not move, because it decides both which source overrides which and the order of the pairs in the path.

The URL assembly copies every key and value into a `PathSegment` and then loops again to append them. The intermediate list serves no purpose, because a nested loop over the map visits the same pairs in the same order. With `version=[2.0]` and `format=[json]` and a base of `base`, the result today is `base/version/2.0/format/json`, and the new path helper returns `/version/2.0/format/json`, which is put after the same base. A parameter with two values still yields its key twice, and a parameter with an empty list still contributes nothing. I keep `baseUrl` outside the helper, read before `config.prepare()` as it is now, so a `prepare()` that alters the configuration cannot change which base is used. I also leave the values exactly as they are written today, because any escaping would change the request that the server receives.

An alternative for the whole class would be to split it into one class per role. That would solve more, but other code builds `MultiHolder` with an arbitrary kind, such as `(byte) 20`, as well as through the seven-argument constructor, and it stores and casts to the type by name. Splitting it would reach far beyond this file. Private helpers give the benefit without touching any constructor, public field or interface method.

Tests should pin down behaviour that has to survive. For the controls, that means each handler calling its own method once when controls are present and doing nothing when `second` is null. For the counter, it means one increment per transition, made before the state is built. For `combine`, it means all four cutoff cases, a key exactly at the cutoff, keys present on one side only, the order of the merged keys and a result equal to the empty value being left out. For `fetch`, it means comparing the full URL for a repeated parameter, for a request query that overrides `version`, and for a `mediaset` taken from the config. These cases should pass against the present code as well, which makes them a good check to write first.

@@ -133,6 +133,42 @@
 
     private fun ignoreValue(value: Any?) {}
 
+    /** The controls held in [second], or null when there are none and player requests are ignored. */
+    private fun playerControls(): PlayerControls? = second as PlayerControls?
+
+    /**
+     * Adds one to the counter in [first], stamps it with the wall-clock time and returns it, ready
+     * for the state that is built next.
+     */
+    private fun advanceCounter(): PlaybackCounter {
+        val counter = first as PlaybackCounter
+        counter.count++
+        counter.lastTimestamp = System.currentTimeMillis()
+        return counter
+    }
+
+    /** The keys of [entries] at or after [cutoff], in the map's own order. */
+    private fun keysSince(entries: Map<Long, Any?>, cutoff: Long): Set<Long> =
+        entries.keys.filterTo(LinkedHashSet<Long>()) { it >= cutoff }
+
+    /** The value stored under [time], or the combiner's empty value when [entries] has none. */
+    private fun valueOrEmpty(entries: Map<Long, Any?>, time: Long, provider: CombinerProvider): Any? =
+        entries[time] ?: provider.combiner().empty()
+
+    /**
+     * Writes each value as its own /key/value pair, so a list value repeats its key. Example:
+     * version=[2.0] and format=[json] give /version/2.0/format/json.
+     */
+    private fun selectorPath(params: Map<String, List<String>>): String {
+        val path = StringBuilder()
+        for ((key, values) in params) {
+            for (value in values) {
+                path.append("/").append(key).append("/").append(value)
+            }
+        }
+        return path.toString()
+    }
+
 
     /** Returns a stable id for [name], handing out the next free id the first time a name is seen. */
     fun idFor(name: String): Int {
@@ -198,24 +234,15 @@
      * seek and volume handlers below follow the same rule.
      */
     override fun onPlayClicked() {
-        val controls = second as PlayerControls?
-        if (controls != null) {
-            controls.play()
-        }
+        playerControls()?.play()
     }
 
     override fun onPauseClicked() {
-        val controls = second as PlayerControls?
-        if (controls != null) {
-            controls.pause()
-        }
+        playerControls()?.pause()
     }
 
     override fun onSeekRequested(position: Float) {
-        val controls = second as PlayerControls?
-        if (controls != null) {
-            controls.seekTo(position)
-        }
+        playerControls()?.seekTo(position)
     }
 
     /**
@@ -231,9 +258,7 @@
      * interrupted state starts from the updated counter.
      */
     override fun onInterrupted() {
-        val counter = first as PlaybackCounter
-        counter.count++
-        counter.lastTimestamp = System.currentTimeMillis()
+        val counter = advanceCounter()
         val machine = second as StateMachine
         machine.state = InterruptedState(counter, machine, 4)
     }
@@ -268,49 +293,21 @@
         val currentCutoff = current.cutoff
         val entries = current.entries as Map<Long, Any?>
         val otherEntries = other.entries as Map<Long, Any?>
-        // With neither cutoff set, Long.MIN_VALUE keeps every key; with one set, that one applies;
-        // with both set, the larger wins. Example: cutoffs 100 and 150 give 150, so key 120 is
-        // dropped and key 150 is kept.
-        var cutoff = Long.MIN_VALUE
+        // A missing cutoff counts as Long.MIN_VALUE, so the larger of the two always applies and
+        // every key is kept when neither is set. Example: cutoffs 100 and 150 give 150, so key 120
+        // is dropped and key 150 is kept.
         val otherCutoff = other.cutoff
-        if (currentCutoff != null || otherCutoff != null) {
-            if (currentCutoff == null && otherCutoff != null) {
-                cutoff = otherCutoff
-            } else if (currentCutoff != null && otherCutoff == null) {
-                cutoff = currentCutoff
-            } else if (currentCutoff != null && otherCutoff != null) {
-                cutoff = Math.max(currentCutoff, otherCutoff)
-            }
-        }
-        val currentKeys = LinkedHashSet<Any?>()
-        for (key in entries.keys) {
-            if ((key as Number).toLong() >= cutoff) {
-                currentKeys.add(key)
-            }
-        }
-        val otherKeys = LinkedHashSet<Any?>()
-        for (key in otherEntries.keys) {
-            if ((key as Number).toLong() >= cutoff) {
-                otherKeys.add(key)
-            }
-        }
+        val cutoff = Math.max(currentCutoff ?: Long.MIN_VALUE, otherCutoff ?: Long.MIN_VALUE)
         // The union keeps insertion order: surviving left keys come first, then right keys not
         // already present.
-        val keys = currentKeys union otherKeys
+        val keys = keysSince(entries, cutoff) union keysSince(otherEntries, cutoff)
         val merged = LinkedHashMap<Long, Any?>()
-        for (key in keys as Iterable<Number>) {
-            val time = key.toLong()
+        for (time in keys) {
             val combiner = provider.combiner()
             // A key that is missing on one side is given the combiner's empty value, so combine
             // always receives two values.
-            var leftValue = entries[time]
-            if (leftValue == null) {
-                leftValue = provider.combiner().empty()
-            }
-            var rightValue = otherEntries[time]
-            if (rightValue == null) {
-                rightValue = provider.combiner().empty()
-            }
+            val leftValue = valueOrEmpty(entries, time, provider)
+            val rightValue = valueOrEmpty(otherEntries, time, provider)
             val value = combiner.combine(leftValue, rightValue)
             // A result equal to the empty value is left out, so a key that combines to nothing
             // disappears from the merge.
@@ -327,10 +324,7 @@
         // wrapped in a generic event with code 2.
         val event: MediaStateEvent =
             if (state is ProgressMediaState) ProgressStateEvent(state.progress, state) else MediaStateEvent(state, 2)
-        val controls = second as PlayerControls?
-        if (controls != null) {
-            controls.handleEvent(event)
-        }
+        playerControls()?.handleEvent(event)
     }
 
     override fun onSizeChanged(width: Int, height: Int) {}
@@ -348,10 +342,7 @@
     }
 
     override fun onStopClicked() {
-        val controls = second as PlayerControls?
-        if (controls != null) {
-            controls.stop()
-        }
+        playerControls()?.stop()
     }
 
 
@@ -389,10 +380,7 @@
     override fun onStatusCode(code: Int) {}
 
     override fun onVolumeRequested(volume: Float) {
-        val controls = second as PlayerControls?
-        if (controls != null) {
-            controls.setVolume(volume)
-        }
+        playerControls()?.setVolume(volume)
     }
 
     override fun onDecoderEvent(code: Int) {
@@ -423,12 +411,8 @@
         // Parameters are added in order: version 2.0, format json, config parameters, default
         // mediaset, then the request query. Because putAll replaces existing keys, later sources
         // override earlier ones.
-        val versions = ArrayList<String>()
-        versions.add("2.0")
-        params["version"] = versions
-        val formats = ArrayList<String>()
-        formats.add("json")
-        params["format"] = formats
+        params["version"] = listOf("2.0")
+        params["format"] = listOf("json")
         params.putAll(config.parameters().params as Map<String, List<String>>)
         headers["User-Agent"] = config.userAgent()
         // The config's media set is used only when the request supplies none and the config has a
@@ -436,10 +420,7 @@
         if (!request.query().params.containsKey("mediaset") && config.mediaSet() != null &&
             !config.mediaSet().name.equals("")
         ) {
-            val mediaSet = config.mediaSet().name
-            val mediaSets = ArrayList<String>()
-            mediaSets.add(mediaSet)
-            params["mediaset"] = mediaSets
+            params["mediaset"] = listOf(config.mediaSet().name)
         }
         params.putAll(request.query().params as Map<String, List<String>>)
         // Request headers are added after the config's User-Agent, so a request header with that
@@ -447,27 +428,7 @@
         headers.putAll((request.headerSource as HeaderHolder).headers as LinkedHashMap<String, String?>)
         val baseUrl = config.baseUrl()
         config.prepare()
-        val builder = StringBuilder()
-        builder.append(baseUrl)
-        val segments = ArrayList<PathSegment>()
-        // Each value becomes its own /key/value pair, so a list value repeats its key. Example:
-        // version=[2.0] and format=[json] give base/version/2.0/format/json.
-        for (entry in params.entries) {
-            val key = entry.key
-            for (value in entry.value) {
-                val segment = PathSegment()
-                segment.key = key
-                segment.value = value
-                segments.add(segment)
-            }
-        }
-        for (segment in segments) {
-            builder.append("/")
-            builder.append(segment.key)
-            builder.append("/")
-            builder.append(segment.value)
-        }
-        val url = builder.toString()
+        val url = "$baseUrl${selectorPath(params)}"
         state.url = url
         val client = second as MediaSelectorClient
         Log.d("MEDIA-SELECTOR", "Requested: $url")
@@ -505,9 +466,7 @@
 
     override fun onRestarted() {
         // Mirrors onInterrupted but moves the machine into the restarted state.
-        val counter = first as PlaybackCounter
-        counter.count++
-        counter.lastTimestamp = System.currentTimeMillis()
+        val counter = advanceCounter()
         val machine = second as StateMachine
         machine.state = RestartedState(counter, machine, 8)
     }
